The message menu can only describe one message, and it is placed badly for some types. The side, type, anchor and click listener take effect only when the dialog is first created, so setting them again for another message changes nothing. The position is also worked out while all four items still count, so a file or gift menu, which shows fewer, can sit away from its message. One dialog should be able to serve successive messages, even while open, with the right items, listener and arrow, and line up using only the items it shows. Text menus should look as they do now.

Everything that makes this menu belong to a particular message happens once, in onCreate. The decor view is measured, the click listener is attached to the four items, the window offset is computed from the anchor, and adjustView runs last. setAttribute itself only stores four fields. A call that arrives after creation therefore changes the fields and nothing on screen, and the comment on mOnClickListener already admits this for the listener.

There are two separate faults in that arrangement. The first is lifetime: a dialog keeps its view tree after a dismiss, and showing it again does not run onCreate again. The second is order: adjustView hides items after the measurement, and the comment above the call says outright that hiding does not change the computed position. For a message type that loses items, the position is computed for a menu wider than the one that appears, assuming the items sit side by side, which is probably how the layout arranges them.

The right-hand case shows the second fault with numbers. I take an anchor at x=500 that is 200 px wide, a margin of 100 px, a screen 1000 px wide, four items measuring 400 px together and a gift menu that really needs 200 px. Today popLeftX is 500+200-400+100=400, and relative to the centre it becomes 400+200-500=100. The window centre lands at 600, so a 200 px window covers 500 to 700, although the formula aims its right edge at 800.

With the hidden items left out of the measurement, the same input gives 500+200-200+100=600, then 600+100-500=200. The centre lands at 700 and the window covers 600 to 800, which is the intended edge. The formula was right all along; it was fed the wrong width. That is why I leave the arithmetic alone and change when the size is taken, with a comment beside the conversion saying which width it depends on.

For the lifetime fault, I gather the message-dependent work into one private method, refresh, and leave onCreate with the inflation and the lookup of the decor view. The order inside refresh is the important part: bind the listener, let adjustView settle the visibility, measure, and only then compute and store the offset. A single method keeps that order the same whatever triggers it.

The natural trigger for showing is onStart. The platform calls it after onCreate on the first show and again on a show that follows a dismiss, in both cases before the window is added, so the attributes set there are the ones the window opens with. It also means the anchor's screen location is read anew each time, which matters in a chat list that has probably scrolled since the last opening.

onStart alone does not cover a menu that is already open, or one that was hidden and is made visible again, because neither route starts the dialog. So setAttribute calls refresh too, once the content exists. I test mContentView against null for this instead of asking isShowing, since a hidden dialog reports that it is not showing and would then keep the old message. Before creation there is nothing to update, and the stored fields wait for the first start.

A caller that updates a dismissed dialog and then shows it runs refresh twice. That costs one extra measurement of a small menu, and the second run is the one that counts, as the anchor may move in between. I prefer this to a dirty flag, which would add state and could go stale exactly when the anchor scrolls.

Reuse exposes a gap in adjustView. Both triangles are set in each branch, but the items are only ever set to GONE. If a dialog served a file message and then a text message, copy_layout would stay hidden even with adjustView running again. I therefore set copy_layout and forwarding_layout explicitly in both directions, through a small helper that turns a boolean into VISIBLE or GONE and serves the triangles as well.

The rules themselves must not shift. Copy shows unless the type is GIFT_MSG or FILE_MSG, and forwarding shows unless it is GIFT_MSG. TEXT_MSG and any unknown value still keep all four, because the conditions name only the types that lose something. The remove and more items are never hidden today, so they need no visibility handling. For a first-shown text menu nothing is hidden among the items, but one triangle now goes before the measurement. The triangles are probably laid out so that dropping one leaves the size alone, and that is worth checking against the layout.

Measuring a view that is currently on screen deserves a thought, because a measurement with an unspecified size leaves natural dimensions behind that the window did not ask for. Here refresh finishes by setting the window attributes, and for an open dialog the platform answers that with a fresh layout pass, so the temporary result does not linger. That is another reason to keep the measurement ahead of setAttributes.

Existing use keeps working. ChatMessageBinder constructs the dialog with a style and passes the side, the type, a view or that view's parent, and itself as the listener; the signature and the constants stay as they are. adjustView remains protected, but it now runs before the measurement and possibly many times, so any subclass that overrides it should tolerate both. The anchor still must not be null, and a later call now reads it immediately.

One consequence I accept is that showing a dismissed dialog again without a new setAttribute call reads the old anchor. If that view has since been detached, the platform gives no useful location for it, whereas today the original offset would persist. In a recycling list the old offset is probably just as meaningless, and the remedy is the call this work makes effective: describe the message again before showing it. The header and the method documentation should say so plainly.

Tests should pin the order and the reuse. A right-hand gift menu should have its offset computed from the width of the visible items, and a text menu should match its present position once the triangle question is settled. A dialog that goes from FILE_MSG to TEXT_MSG should regain copy, going from GIFT_MSG to FILE_MSG should regain forwarding but not copy, and switching sides should swap the triangles. Finally, a click after a second setAttribute call should reach only the new listener, both for an open dialog and for one dismissed and shown again.

@@ -1,8 +1,10 @@
 /*
- * A chat-message popup menu shown as a dialog and placed next to an anchor view. setAttribute must
- * run before the first show, because onCreate reads its side, message type, anchor and listener.
- * onCreate then measures the content, binds the four menu items, sets the window offset and hides
- * the items that do not fit the message type.
+ * A chat-message popup menu shown as a dialog and placed next to an anchor view. setAttribute
+ * describes the message: its side, type, anchor and listener. It must run before the first show,
+ * and it can run again at any later time, so one dialog can serve many messages. onCreate only
+ * inflates the menu. refresh then binds the four menu items, hides the items that do not fit the
+ * message type, measures what is left and sets the window offset. It runs on every start, and on
+ * every setAttribute call after onCreate.
  */
 package com.dalveto.xiaoquan.im_view;
 
@@ -33,8 +35,8 @@
      * */
     private int mMsgType = TEXT_MSG;
     /**
-     * This is attached to the menu items only in onCreate, so a listener set after the dialog is
-     * created is never used.
+     * This is attached to the menu items on every refresh, so the items always report to the
+     * listener of the latest setAttribute call.
      */
     private View.OnClickListener mOnClickListener = null;
 
@@ -53,14 +55,34 @@
         setContentView(R.layout.im_chat_pop_editor);
 
         mContentView = getWindow().getDecorView();
-        // A measure spec of 0 means unspecified, so the content takes its natural size, which
-        // getDialogShowLocation reads.
-        mContentView.measure(0, 0);
+    }
 
+    /**
+     * Runs on the first show after onCreate, and on each show that follows a dismiss, before the
+     * window is added. The anchor may have scrolled since the last time, so its location is read
+     * again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refresh();
+    }
+
+    /**
+     * Makes the menu match the current attributes. The order matters: the items are hidden before
+     * the content is measured, and the position is computed from that size.
+     */
+    private void refresh() {
         findViewById(R.id.copy_layout).setOnClickListener(mOnClickListener);
         findViewById(R.id.remove_layout).setOnClickListener(mOnClickListener);
         findViewById(R.id.forwarding_layout).setOnClickListener(mOnClickListener);
         findViewById(R.id.more_layout).setOnClickListener(mOnClickListener);
+
+        adjustView();
+
+        // A measure spec of 0 means unspecified, so the items that are left take their natural
+        // size, which getDialogShowLocation reads.
+        mContentView.measure(0, 0);
 
         //获取popup弹出的位置
         Pair<Integer, Integer> location = getDialogShowLocation(mAdhereView);
@@ -70,42 +92,47 @@
         lp.x = location.first;
         lp.y = location.second;
         getWindow().setAttributes(lp);
-
-        // This runs after the size was measured, so hiding items here does not change the computed
-        // position.
-        adjustView();
     }
 
+    private void setViewVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * This runs on every refresh, so it sets each view both ways. A view hidden for an earlier
+     * message has to come back when the next message needs it.
+     */
     protected void adjustView(){
-        View leftTriangleView = findViewById(R.id.triangle_left_view);
-        View rightTriangleView = findViewById(R.id.triangle_right_view);
-        if(mIsLeft){
-            leftTriangleView.setVisibility(View.VISIBLE);
-            rightTriangleView.setVisibility(View.GONE);
-        }else{
-            leftTriangleView.setVisibility(View.GONE);
-            rightTriangleView.setVisibility(View.VISIBLE);
-        }
+        setViewVisible(R.id.triangle_left_view, mIsLeft);
+        setViewVisible(R.id.triangle_right_view, !mIsLeft);
 
         // Gift messages lose forward and copy, and file messages lose only copy. Text messages and
         // any other value keep all four items.
-        if(mMsgType == GIFT_MSG){
-            findViewById(R.id.forwarding_layout).setVisibility(View.GONE);
-            findViewById(R.id.copy_layout).setVisibility(View.GONE);
-        }else if(mMsgType == FILE_MSG){
-            findViewById(R.id.copy_layout).setVisibility(View.GONE);
-        }
+        setViewVisible(R.id.forwarding_layout, mMsgType != GIFT_MSG);
+        setViewVisible(R.id.copy_layout, mMsgType != GIFT_MSG && mMsgType != FILE_MSG);
     }
 
 
     /**
-     * The anchor must be non-null, because its screen location is read when the dialog is created.
+     * Describes the message that the menu is for. This must run before the first show. A later call
+     * replaces everything the earlier one set, and it updates a menu that is already open.
+     *
+     * @param isLeft whether the message is on the left side, which picks the arrow and alignment
+     * @param msgType TEXT_MSG, FILE_MSG or GIFT_MSG
+     * @param adhereView the anchor, which must be non-null, because its screen location is read on
+     *                   every start and on every call after the dialog is created
+     * @param onClickListener receives the clicks of all the menu items
      */
     public void setAttribute(final boolean isLeft, int msgType, final View adhereView, View.OnClickListener onClickListener){
         mIsLeft = isLeft;
         mMsgType = msgType;
         mAdhereView = adhereView;
         mOnClickListener = onClickListener;
+
+        // Before onCreate there are no views to update, and onStart does this work on the show.
+        if(mContentView != null){
+            refresh();
+        }
     }
 
 
@@ -141,6 +168,8 @@
             popLeftX = location[0] + adhereView.getMeasuredWidth() - contentViewWidth + padding_margin;
         }
         // 坐标相对于屏幕中心
+        // The offset places the centre of the window, so the width used here must be that of the
+        // visible items alone. A wider value would push a shorter menu away from its anchor.
         popLeftX = popLeftX + contentViewWidth / 2 - point.x / 2;
         // With the anchor at y=1000, content 300 px tall, an arrow offset of 60 px and a screen
         // 2000 px high, this gives 1000-240+150-1000=-90.
